The handler for add-xml-ihtml-attribute events only works if its relevance check runs on an event before that event is handled. The relevance check copies the attribute name and value into fields as a side effect, and the handle method then trusts those fields. If handling ever happens without a fresh relevance check for the same event, the handler posts a stale attribute, or null, to the element, the path state and the memory count. Handling should take the name and value from the event it is given. Everything else it posts, charges and throws should stay as it is.

Today the relevance method does two jobs. For an `IHtmlAmlAddXmlIHtmlAttributeHandletEvent` it returns 20. It also writes the event's name and value into `sIHtmlName` and `sIHtmlValue`. The handle method checks again that `oCurrentEvent` is that event type, but it never reads the name or value from it. It builds the add-attribute event, the attribute-state event and the memory charge from the two fields. The header comment states the coupling openly: the relevance check must run before the handle method, which reads them.

That ordering is a promise the handler cannot enforce. It depends on how the handler manager drives handlers, and the manager probably scores before it handles. Nothing in this class guarantees that for every call, though. A subclass might override `ihtmlAmlElementPathRelevance` to change the score and forget to call up. A manager path might handle without scoring first. In either case the handle method still sees a matching event in `oCurrentEvent`, but the fields hold whatever an earlier event left there. For the very first event they hold null.

Take two events. The first carries name "x" with value "1" and goes through relevance and handling normally. The second carries name "y" with value "2" and reaches the handle method without a relevance call. Under the present lines the handler posts an add-attribute event for "x" = "1" on the current element and records "x" in the path state. If the element is a presentation element, it also charges the length of the contents for "x" and "1" against the path's memory. The element never gets "y" and is charged for an attribute it may already have. With the fields still null, `IHtmlAttributes.getContents(null, null)` is probably where this fails, and it fails far from the real cause.

The fix is to have the handle method read the name and value from the event it is handling. The method already knows `oCurrentEvent` is the right type, so a cast is all it needs. It then refreshes the fields from that event and posts exactly what the event says. The relevance check keeps its score of 20 and keeps refreshing the fields. The fields are protected, and a subclass may read them after relevance runs, so they must still hold the last matching event's values.

One alternative is to drop the fields and pass the event around. That would break any subclass that reads `sIHtmlName` or `sIHtmlValue`, so the fields stay. Another is to stop setting them in the relevance method. That too could change what a subclass sees between scoring and handling, so I leave that side effect in place.

To keep both places in step, I move the copying of name and value into one small private method. The relevance check and the handle method both call it, so there is a single place that decides where the values come from. The handle method then has its values from the event before it posts anything. The add-attribute event and the attribute-state event are still posted in the same order, attribute first and state second, with the same name.

The memory charge is the one step that takes enough lines to obscure the flow. It builds the contents string, measures it and posts only when the size is not zero. I move it into a private method that takes the name and value as parameters, so it is plainly fed by the event and not by whatever the fields hold. Its rule does not change. The cost is the byte length of `IHtmlAttributes.getContents(name, value)` in the platform default charset, so a 12-character ASCII contents string still adds 12. A zero-length contents string still posts no `IHtmlAmlAddCurrentMemoryHandlerEvent`. The method is still called only when `IHtmlAmlElementUtils.isPresentationElement` says so. The comments that explained these rules move with the code onto the new method.

The memory check after the posts stays outside that region and is untouched. It still runs after every matched event, including ones on non-presentation elements. It still throws a `HandlerError` wrapping `IHtmlAmlInsufficientMemoryException` when the path is over its limit. Callers that unwrap that cause keep working.

For the normal case the behaviour is identical. An event with name "x" and value "1" that goes through relevance and then handling posts "x" = "1", records "x" and charges the same bytes as today. The difference appears only in the broken case. The second event above now posts "y" = "2", records "y" and charges for "y" and "2". Handling an event that was never scored works as well, and does not fail on null fields.

The new helper methods are private, so I add nothing to the class's surface for subclasses. The public methods keep their signatures, and the no-argument constructor used by the handler loader is unchanged. The helper that posts events declares `throws HandlerError`, as the handle method does. `postEventNow` already sits inside a method that declares only that, so it throws nothing checked beyond it. The header comment and the field comment currently describe the ordering requirement, and both have to be rewritten to say that each method reads the event it is looking at.

A test should pin down a few things. It should call the handle method with a matching event without calling relevance first, and check that the posted add-attribute and attribute-state events carry that event's name and value. It should run relevance on one event and handle a different one, and check that the second event's values are used. It should check that after handling, `sIHtmlName` and `sIHtmlValue` hold the handled event's values. And it should check that a presentation element is charged the byte length of the contents of the handled attribute.

The existing behaviour also needs regression cases. A zero-length contents string must post no memory event. A non-presentation element must post no memory event but still reach the memory check. An over-limit path must still produce a `HandlerError` whose cause is the insufficient-memory exception. Non-matching events must still score 0 and be ignored by the handle method.

@@ -1,7 +1,8 @@
 /*
  * Converts an add-attribute event for an iHTML element into the concrete steps that apply it. The
- * relevance check copies the attribute name and value from the event into fields, so it must run
- * before the handle method, which reads them. The handle method posts an event that adds the
+ * relevance check and the handle method both read the attribute name and value from the event they
+ * are looking at, so handling does not depend on the relevance check having run first for the same
+ * event. The handle method posts an event that adds the
  * attribute to the element, then one that records the attribute in the state for the current path.
  * For presentation elements it also charges the attribute's byte size against that path's memory,
  * and it throws a HandlerError wrapping an insufficient-memory exception when the path is over its
@@ -25,8 +26,9 @@
  */
 public class IHtmlAmlAddXmlIHtmlAttributeHandlet extends IHtmlAmlElementPathHandlet {
   /**
-   * Attribute name and value taken from the current event by the relevance check; they stay set
-   * from the last matching event until the next one overwrites them.
+   * Attribute name and value of the last matching event looked at. The relevance check and the
+   * handle method both refresh them from that event, so the handle method never works with values
+   * left over from an earlier event; they stay set until the next matching event overwrites them.
    */
   protected String sIHtmlName;
   protected String sIHtmlValue;
@@ -47,17 +49,14 @@
   }
 
   /**
-   * Scores 20 for an add-xml-ihtml-attribute event and 0 for anything else; a match also fills the
-   * name and value fields as a side effect.
+   * Scores 20 for an add-xml-ihtml-attribute event and 0 for anything else; a match also refreshes
+   * the name and value fields from that event.
    */
   public long ihtmlAmlElementPathRelevance() {
     long currentIHtmlAmlRelevance = 0;
 
     if (oCurrentEvent instanceof IHtmlAmlAddXmlIHtmlAttributeHandletEvent) {
-      IHtmlAmlAddXmlIHtmlAttributeHandletEvent addAttributeEvent = (IHtmlAmlAddXmlIHtmlAttributeHandletEvent)oCurrentEvent;
-
-      sIHtmlName = addAttributeEvent.getIHtmlName();
-      sIHtmlValue = addAttributeEvent.getIHtmlValue();
+      readIHtmlAttribute((IHtmlAmlAddXmlIHtmlAttributeHandletEvent)oCurrentEvent);
 
       currentIHtmlAmlRelevance = 20;
     } else {
@@ -70,9 +69,11 @@
   public void handleElementPathEventNow() throws HandlerError {
     IHtmlAmlAddIHtmlAttributeHandletEvent addIHtmlAttributeEvent;
     IHtmlAmlAddIHtmlAttributeStateHandlerEvent addIHtmlAttributeStateEvent;
-    IHtmlAmlAddCurrentMemoryHandlerEvent addCurrentMemoryEvent;
 
     if (oCurrentEvent instanceof IHtmlAmlAddXmlIHtmlAttributeHandletEvent) {
+      //  Take name and value from the event being handled, not from an earlier relevance check
+      readIHtmlAttribute((IHtmlAmlAddXmlIHtmlAttributeHandletEvent)oCurrentEvent);
+
       //  Add IHtmlAttribute
       addIHtmlAttributeEvent = new IHtmlAmlAddIHtmlAttributeHandletEvent(oIHtmlElement, sIHtmlName, sIHtmlValue);
       // The attribute is posted to the element first, and only then is it recorded in the path
@@ -85,21 +86,7 @@
 
       //  Add memory only if presentation element
       if (IHtmlAmlElementUtils.isPresentationElement(oHandlerManager, oIHtmlElement) == true) {
-        long addMemory = 0;
-        String contents;
-        // Memory cost is the byte length of the attribute's contents string in the platform
-        // default charset, so a 12-character ASCII contents string adds 12.
-        contents = IHtmlAttributes.getContents(sIHtmlName, sIHtmlValue);
-        addMemory += contents.getBytes().length;
-
-        // A zero-length contents string posts no memory event.
-        if (addMemory != 0) {
-          addCurrentMemoryEvent = new IHtmlAmlAddCurrentMemoryHandlerEvent(oCurrentAmlPath, addMemory);
-          oHandlerManager.postEventNow(addCurrentMemoryEvent);
-        } else {
-          //  No memory added
-        }
-
+        postAttributeMemory(sIHtmlName, sIHtmlValue);
       } else {
         //  Do nothing
       }
@@ -120,4 +107,35 @@
     }
   }
 
+  /**
+   * Refreshes the name and value fields from the given add-xml-ihtml-attribute event. Both the
+   * relevance check and the handle method call it, so the fields always describe the matching
+   * event that was looked at last.
+   */
+  private void readIHtmlAttribute(IHtmlAmlAddXmlIHtmlAttributeHandletEvent addAttributeEvent) {
+    sIHtmlName = addAttributeEvent.getIHtmlName();
+    sIHtmlValue = addAttributeEvent.getIHtmlValue();
+  }
+
+  /**
+   * Charges the byte size of the attribute's contents against the current path's memory. The cost
+   * is the byte length of the contents string in the platform default charset, so a 12-character
+   * ASCII contents string adds 12; a zero-length contents string posts no memory event.
+   */
+  private void postAttributeMemory(String name, String value) throws HandlerError {
+    IHtmlAmlAddCurrentMemoryHandlerEvent addCurrentMemoryEvent;
+    long addMemory = 0;
+    String contents;
+
+    contents = IHtmlAttributes.getContents(name, value);
+    addMemory += contents.getBytes().length;
+
+    if (addMemory != 0) {
+      addCurrentMemoryEvent = new IHtmlAmlAddCurrentMemoryHandlerEvent(oCurrentAmlPath, addMemory);
+      oHandlerManager.postEventNow(addCurrentMemoryEvent);
+    } else {
+      //  No memory added
+    }
+  }
+
 }
